The parking tip panel always shows every board it is given, so a long list of groups takes up a lot of vertical space. The only way to shrink it is to call `showBoards` with a shorter list, which destroys and rebuilds the boards.

Let callers fold the stack to its topmost board and unfold it again with `setFolded(Boolean)`, without rebuilding. The state should survive later `showBoards` calls. `isFolded()` should return the state and `getFoldedBoardCount()` the number of hidden boards, so a panel can label its toggle. Stacks that are never folded must behave as today.

`showBoards` empties the container, walks `boardList` from the last index down to 0 and adds one view for each board it can create. Apart from the container they are added to, nothing in the class keeps the created views except the local `lastView`, which is gone once the call returns. After that, the class holds no list of its boards and no notion of showing only part of the stack.

That matters because the boards are stacked vertically, so the height of the panel grows with the number of groups. A caller that wants a compact form has to pass a one-element list and later pass the full list again. Each of those calls goes through `removeAllViews` and creates every board anew, although neither the data nor the listener has changed. The caller also has to keep the full list at hand just to be able to undo the shrinking.

I want the folded state to live in this class, because this class decides how the boards are stacked. Both `ChargePanelItem` and `ParkRecTipItem` already call `showBoards` with their complete lists, so neither should need its own truncation logic. The state starts as unfolded, which means those calls keep adding every board exactly as they do now.

The class first needs to remember its boards. I record each view in `boardViews` as the loop creates it, so the list runs from the lowest board to the topmost one. This is also the order of the children in the container, and therefore the drawing order. A board for which `tips.createView` returns null never enters the list. The last entry is thus the topmost board that really exists, even when the item at index 0 was skipped, so comparing against the data index would be the weaker choice.

The obvious way to hide the lower boards is to set them to `GONE` and later to `VISIBLE`. I decide against it because the root view of a board belongs to `ParkingTipItemView`, which may well choose a visibility for itself. Forcing `VISIBLE` on unfolding would then override that choice. Taking the lower views out of the container and adding them back leaves their visibility alone. A view keeps its layout params after `removeView`, and `addView(view, index)` uses them again, so a returning board keeps the rule and margin it was given.

The insertion index matters when boards come back. Each board overlaps the one beneath it, and later children are drawn over earlier ones, so appending the lower boards at the end would draw them over the topmost board. I therefore insert each missing view at its own index in `boardViews`. Going through the list in ascending order makes that index valid at every step, because all lower entries are already in place by then.

Take a list of three groups where every board can be created. Today the container ends up with the children for boards 2, 1 and 0, in that order, and there is no way to reduce them short of another `showBoards` call. With the new code, `setFolded(true)` makes `getFoldedBoardCount()` return 2, so the views at list indices 0 and 1 leave the container and only board 0 remains. `setFolded(false)` brings the count back to 0, inserts board 2 at child index 0 and board 1 at child index 1, and the order is 2, 1, 0 again. An empty list gives a size minus one of -1, which I clamp to 0, and a single board gives 0, so in neither case is anything removed.

The state also has to hold when the data is refreshed. While the stack is folded, `showBoards` still builds all boards and lets the loop set up their positions, and it applies the folding only after the loop. Each board needs its neighbour during stacking, so folding inside the loop would complicate that logic for no gain. All of this happens within one call on the same thread, so no layout pass falls between adding the lower boards and removing them.

`createView` needs care as well, because it can replace the container. If `boardViews` kept its old entries, unfolding afterwards could insert a board from the previous container into the new one. I clear the list when the new container is created, while the folded flag stays as it was. Calling `setFolded` before `createView` is harmless too, since the flag is stored and `applyFolding` returns when the container is null.

There is a cost: boards that are folded away are still created and stay in memory until the next `showBoards` or `createView` call. I accept that, because it is what makes unfolding possible without a rebuild. The header comment should mention folding, since it describes how the class is meant to be used. Its statement that each `showBoards` call discards and rebuilds the boards remains true.

A test should fold a stack of three boards and check that only the topmost view is a child and that the hidden count is 2. It should then unfold and check that the same view instances are back in the same child order. Further cases are a `showBoards` call while folded, an empty list, and a second `createView` call followed by unfolding, which must leave the new container empty. A stack that is never folded should contain every created board, with a hidden count of 0.

@@ -2,7 +2,9 @@
  * Stacks several parking tip boards vertically in a RelativeLayout, one ParkingTipItemView per
  * DestRecGroup, so that each board slightly overlaps the one beneath it. createView must run
  * before showBoards, otherwise the container is null and nothing is shown. Each showBoards call
- * discards the previous boards and rebuilds them all with the current listener.
+ * discards the previous boards and rebuilds them all with the current listener. The stack can be
+ * folded down to its topmost board with setFolded; folding and unfolding reuse the existing
+ * boards, and the folded state is kept across showBoards and createView calls.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -22,6 +24,12 @@
 
     private var listener : ParkingTipItemView.ItemListener? = null
 
+    // Every board of the latest showBoards call, lowest board first, which is also the child order.
+    // Boards that folding has taken out of the container stay in this list.
+    private val boardViews = ArrayList<View>()
+
+    private var folded = false
+
     fun createView(uiContext: UiContext) : View {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "onCreateView: $uiContext")
@@ -29,12 +37,59 @@
         this.uiContext = uiContext
 
         val container = RelativeLayout(uiContext.context)
+        // Boards of an earlier container must not be unfolded into this one.
+        boardViews.clear()
         this.container = container
         return container
     }
 
     fun setListener(listener: ParkingTipItemView.ItemListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Folds the stack down to its topmost board, or unfolds it to all boards again. The state
+     * also applies to the boards of later showBoards calls, and it may be set before createView.
+     */
+    fun setFolded(folded: Boolean) {
+        if (this.folded == folded) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(TAG, "setFolded: $folded")
+        }
+        this.folded = folded
+        applyFolding()
+    }
+
+    fun isFolded(): Boolean {
+        return folded
+    }
+
+    /**
+     * Number of boards that folding currently hides; 0 while the stack is unfolded.
+     */
+    fun getFoldedBoardCount(): Int {
+        return if (folded) (boardViews.size - 1).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Brings the children of the container in line with the folded state. Hidden boards are
+     * removed rather than set to GONE, so that a visibility chosen by the board itself is kept.
+     * They keep their layout params, and adding them back at their old index restores the
+     * drawing order that the overlap relies on.
+     */
+    private fun applyFolding() {
+        val container = this.container ?: return
+        val hiddenCount = getFoldedBoardCount()
+        for ((index, view) in boardViews.withIndex()) {
+            val attached = view.parent != null
+            if (index < hiddenCount && attached) {
+                container.removeView(view)
+            } else if (index >= hiddenCount && !attached) {
+                container.addView(view, index)
+            }
+        }
     }
 
     fun showBoards(
@@ -45,6 +100,7 @@
         }
         container?.let {
             it.removeAllViews()
+            boardViews.clear()
             var params: RelativeLayout.LayoutParams? = null
             var lastView: View? = null
             // Boards are added from last to first; the previously added board is placed below the new one, overlapping it.
@@ -69,9 +125,12 @@
                         // setData runs before the next iteration raises this board's top padding.
                         // If setData ran after that change, applyPadding would overwrite it.
                         tips.setData(boardData, index)
+                        boardViews.add(view)
                     }
                 }
             }
+            // Stacking needs every board in place, so folding is applied only afterwards.
+            applyFolding()
         }
     }
 
